The audit-flow test only covers the seeded flow being enabled and staying enabled after a save. A form that ignored the 是否启用 switch would still pass. Cover a flow that is switched off and saved, so that losing the user's choice is caught.

The class comment sums up what is covered for the seeded flow today: its 编辑 opens with the reviewer and enabled, and once saved it stays so. That only ever exercises one value. If the form always sent enabled, or always showed the switch on whatever the server held, an enabled flow would still come back enabled. The switch matters only when someone changes it, and that is the case to add.

I put it in the first test, right after the existing save has settled and before 夜间审核流程 is added. The flow list is already open there, with 高处作业审核流程 in it. A separate test would have to walk through the same screens again to reach the same row. The price is that the later steps share this server state, so the flow has to be switched back on before they run. Two passes do both jobs: the first expects on and saves off, the second expects off and saves on.

With a form that drops the choice, the current enabled-only check reads true and passes. In the new second pass the expected value is false and the form reads true, so the assertion fails. With a form that keeps it, the passes open on true and then false. I also compare the switch right after the tap, so a tap that does nothing fails there and is not mistaken for a lost save.

The toast needs care. 编辑成功！ is probably still the latest toast from the earlier save, and it certainly is on the second pass, so waiting for it could succeed before the new save is answered. Clearing the toasts before each save makes the wait mean this save. The quiet wait then lets the list reload before the row is touched again. The final switch back on is confirmed by its toast but not by another opening. I assume a disabled flow stays in this list, since its row has to be found to open it again. The two comments describing the sequence and the coverage need to mention the new steps.

@@ -2,7 +2,8 @@
  * Exercises the audit-flow screens against StubServer on a tall h2000dp screen, so list rows lay
  * out without scrolling. Each activity is built by hand from the intent the previous screen
  * started. State carries between screens only through the server. The first test opens the seeded
- * flow twice, then adds, renames and copies a flow, and finally deletes one from the chooser. The
+ * flow twice, saves it switched off and then on again, then adds, renames and copies a flow, and
+ * finally deletes one from the chooser. The
  * totals of 3 and then 2 depend on that order. The second test deletes the chooser's only flow and
  * checks the previous-step guard.
  */
@@ -46,7 +47,7 @@
 import stubserver.StubServer;
 
 /**
- * Audit-flow configuration: the work types' flows; the seeded flow's 编辑 opens with its reviewer and enabled, and saved it stays so; an added flow is listed, and a copied flow lists beside its original;
+ * Audit-flow configuration: the work types' flows; the seeded flow's 编辑 opens with its reviewer and enabled, and saved it stays so, and switched off it opens off; an added flow is listed, and a copied flow lists beside its original;
  * the permit form's flow chooser lists them with their row actions apart, each word on its icon, and offers the reporter's rights.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,20 @@
             TestSupport.await(() -> "编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
             // Waits until the server has been idle for over 300 ms, so the reload after saving has
             // ended before the form is opened again.
+            TestSupport.await(() -> StubServer.getQuietMillis() > 300);   // the list reloads
+        }
+
+        // 是否启用 switched off and saved, the flow opens with it off; the second pass switches it on
+        // again, so the steps below find the flow enabled.
+        for (boolean enabled : new boolean[]{true, false}) {
+            TestSupport.touch(TestSupport.find(TestSupport.row(TestSupport.find(root, "高处作业审核流程")), "编辑"));
+            PermissionAddOrEditCheckActivity form = TestSupport.follow(PermissionAddOrEditCheckActivity.class);
+            assertEquals(enabled, form.st_is_valid.isChecked());
+            TestSupport.tap(form.st_is_valid);
+            assertEquals(!enabled, form.st_is_valid.isChecked());
+            ShadowToast.reset();   // the save before this one left the same toast
+            TestSupport.tap(form.findViewById(R.id.tv_right));
+            TestSupport.await(() -> "编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
             TestSupport.await(() -> StubServer.getQuietMillis() > 300);   // the list reloads
         }
 
